The event handling screen always opens on the pending tab, and it forgets the tab the user picked whenever Android recreates it, for instance after a rotation, and drops back to pending. Screens that start it cannot ask for the processed or all tab either. The screen should accept an optional starting tab from whoever opens it. Missing or unknown values should still mean pending. It should keep the user's current tab across recreation, with the highlighted tab and the shown list agreeing from the start. Callers that pass no tab must see exactly what they see today.

Today the screen hard-codes its starting state in two places that have to agree. In initViews it calls setSelected(true) on child 0 of the top bar. A few lines later it builds the EventAdapter on mNoPrecessList. The field index is never assigned before top() runs, so it keeps its default of 0 and getEvents(0) also means pending. That all lines up, but only because everything is pinned to 0. There is no way in from outside. onCreate ignores savedInstanceState, and nothing reads an extra other than "list".

The gap shows in two situations. The first is recreation. When the activity is rebuilt after a configuration change, onCreate runs again, index is a fresh 0, and child 0 is selected. A user who had tapped the processed tab is sent back to pending. The second is deep linking. The screen that launches this one builds a plain Intent and can only pass the list. If it wants to open straight on the processed or all view, it has no way to say so.

I want one source of truth: the field index. onCreate should settle it before initViews runs. The highlighted child and the adapter's starting list should then both follow from it, so they can never disagree. A value saved in the instance state comes first, because it reflects what the user last chose. Otherwise an int extra from the intent is used. Otherwise index stays at pending, which is today's behaviour.

The tab positions are the even child indices 0, 2 and 4. That is what the selection loop in top() assumes, and what getEvents maps. I give them public names, TAB_PENDING, TAB_PROCESSED and TAB_ALL, along with a public EXTRA_TAB key, so a caller does not have to know the raw child positions. getEvents switches on these names instead of the bare literals. The mapping is unchanged: the default and TAB_ALL give mList, TAB_PENDING gives the pending list and TAB_PROCESSED the processed list. The saved state uses a private key, since nothing outside the activity reads it.

Values from outside cannot be trusted to be one of the three positions. So I normalise them. TAB_PROCESSED and TAB_ALL pass through, and anything else becomes TAB_PENDING. Without this, an extra of 3 would leave index at 3. The selection loop would highlight nothing, and getEvents would fall into its default and show the full list, which is an odd mixed state. Falling back to pending matches the rule that an unknown value behaves as if no value were given.

I deliberately do not normalise inside top(). That handler still takes the clicked child's position as it is, exactly as today. A click on some odd child would keep its current effect, and I am not changing click behaviour as a side effect. Whatever top() leaves in index is what gets saved. When it is read back on recreation it goes through the normaliser, so an odd value restores as pending.

The selection loop and the adapter update move into small helpers. updateTabSelection only sets the selected state of children 0, 2 and 4 according to index. showTab sets index, calls updateTabSelection and hands getEvents(index) to the adapter. top() becomes a one-line call to showTab. initViews calls updateTabSelection right after the adapter is installed. The setSelected(true) call on child 0 goes away, because the initial highlight now comes from index like everything else.

The adapter now starts on getEvents(index) instead of always on mNoPrecessList. For pending this is the same object as before. For processed it is the empty mProcessedList until the helper answers. For all it is mList, already sorted newest commit first, so that tab has content at once. The comment above those initialisations says the adapter starts on the pending list matching the first tab. That is no longer true in general, so I reword it to describe the chosen tab and what each tab shows before flush.

The flush path needs no change. When the split lists arrive it already calls mAdapter.setList(getEvents(index)), so it refreshes whichever tab is current, including a restored or requested one. The same goes for the refetch in onActivityResult, which ends in flush as well. The status -1 branch still leaves the current lists in place.

Saving is one override of onSaveInstanceState that puts index into the bundle after calling super. I don't save the split lists. On recreation the list comes back from the intent's "list" extra, and initViews asks ElectronFlowHelper to split it again. So until flush answers, the restored tab shows what it would show on a fresh start. Persisting the lists would mean depending on the size and format of Event when serialised, and that is more than this feature needs.

To make the extra easy to use I add a static newIntent(Context, ArrayList<Event>, int). It builds the intent, puts the list under the existing "list" key when it is not null, and puts the tab under EXTRA_TAB. This needs an import of android.content.Context. It takes an ArrayList so that the putExtra overload for Serializable applies cleanly. A null list leaves the extra absent, and the existing fallback in initViews turns that into an empty list. Existing callers that build an Intent by hand with only the list keep working. The test helper opens the class with no extras and still gets the pending tab.

Two examples. First, the screen is started with a list and EXTRA_TAB set to TAB_ALL. Today the extra is ignored: child 0 is highlighted and the empty pending list is shown until flush fills it. With the new lines, index is 4, child 4 is highlighted and the adapter shows the sorted mList at once. When the split arrives, flush calls setList(getEvents(4)), which still gives the full list. Second, the user taps the processed tab, so top() sets index to 2, and then rotates. Today the rebuilt screen shows child 0 and, once flush runs, the pending list. With the new lines, onSaveInstanceState stores 2, onCreate reads it back, normalises it to 2 and highlights child 2. Once flush runs, the adapter shows the processed list.

A test should pin down several things. Opening with no extra selects child 0 only, as now. Opening with TAB_PROCESSED or TAB_ALL selects only that child and gives the adapter the matching list. An out-of-range extra such as 1 or 7 falls back to pending. A recreated activity keeps the tab tapped before recreation. After a flush that delivers split lists, the adapter holds getEvents of the current index, not the pending list.

@@ -7,6 +7,7 @@
  */
 package com.bririzo.ecloundmome_te.view.ui.electron;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,7 +35,22 @@
     String[] mProcess_Texts = new String[]{"待处理", "已处理", "全部"};
 
     /**
-     * Child index of the selected tab: 0 is pending, 2 is processed and 4 is all.
+     * Optional int extra naming the tab to open on, one of {@link #TAB_PENDING},
+     * {@link #TAB_PROCESSED} or {@link #TAB_ALL}. A missing or unknown value opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Child index of the pending tab in the top bar. */
+    public static final int TAB_PENDING = 0;
+    /** Child index of the processed tab in the top bar. */
+    public static final int TAB_PROCESSED = 2;
+    /** Child index of the all tab in the top bar. */
+    public static final int TAB_ALL = 4;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Child index of the selected tab: 0 is pending, 2 is processed and 4 is all. It is settled in
+     * onCreate from the saved state or the {@link #EXTRA_TAB} extra before the views are set up.
      */
     int index;
 
@@ -43,10 +59,28 @@
     EventAdapter mAdapter;
     List<Event> mList, mNoPrecessList, mProcessedList;
 
+    /**
+     * Builds the intent that opens this screen on the given list and tab. The list may be null, in
+     * which case the screen starts empty; an unknown tab opens the pending tab.
+     */
+    public static Intent newIntent(Context context, ArrayList<Event> list, int tab) {
+        Intent intent = new Intent(context, ProcessEventActivity.class);
+        if (list != null)
+            intent.putExtra("list", list);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_event);
+        // A tab saved before recreation wins over the one asked for by the starting intent.
+        if (savedInstanceState != null) {
+            index = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_PENDING));
+        } else {
+            index = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
         initViews();
     }
 
@@ -54,7 +88,6 @@
         mBinding.setTitle("处理事项");
         mBinding.setImages(mProcess_images);
         mBinding.setTexts(mProcess_Texts);
-        mBinding.top.getChildAt(0).setSelected(true);
 
         mList = (List<Event>) getIntent().getSerializableExtra("list");
         // A missing extra becomes an empty list, so the sort and the helper always get a non-null
@@ -69,15 +102,17 @@
                 return Long.compare(rhs.getCommitDate(), lhs.getCommitDate());
             }
         });
-        // These stay empty until flush supplies the split lists; the adapter starts on the pending
-        // list, which matches the first tab selected above.
+        // These stay empty until flush supplies the split lists; the adapter starts on the list of
+        // the chosen tab, so the pending and processed tabs show nothing until then while the all
+        // tab shows the sorted list at once.
         mNoPrecessList = new ArrayList<>();
         mProcessedList = new ArrayList<>();
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 1, R.drawable.e6e6e6_divider_line_shape));
-        mBinding.recyclerView.setAdapter(mAdapter = new EventAdapter(this, mNoPrecessList));
+        mBinding.recyclerView.setAdapter(mAdapter = new EventAdapter(this, getEvents(index)));
+        updateTabSelection();
 
         // Splitting is requested last, once the adapter that flush updates is in place.
         mHelper = new ElectronFlowHelper(this);
@@ -88,6 +123,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are split again from the intent after recreation.
+        outState.putInt(STATE_TAB, index);
     }
 
     @Override
@@ -116,13 +158,13 @@
         List<Event> mNoPrecessList;
         switch (index) {
             default:
-            case 4:
+            case TAB_ALL:
                 mNoPrecessList = this.mList;
                 break;
-            case 0:
+            case TAB_PENDING:
                 mNoPrecessList = this.mNoPrecessList;
                 break;
-            case 2:
+            case TAB_PROCESSED:
                 mNoPrecessList = this.mProcessedList;
                 break;
         }
@@ -134,12 +176,39 @@
      * list.
      */
     public void top(View v) {
-        index = mBinding.top.indexOfChild(v);
+        showTab(mBinding.top.indexOfChild(v));
+    }
+
+    /**
+     * Makes the given child index the current tab, highlights it and shows its list.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        updateTabSelection();
+        mAdapter.setList(getEvents(index));
+    }
+
+    /**
+     * Highlights only the tab at the current index.
+     */
+    private void updateTabSelection() {
         // Tabs occupy the even child positions of the top bar
         for (int i = 0; i < 5; i += 2)
             mBinding.top.getChildAt(i).setSelected(i == index);
-        mAdapter.setList(getEvents(index));
-
+    }
+
+    /**
+     * Keeps the processed and all tabs as they are and turns every other value into the pending
+     * tab.
+     */
+    static int normalizeTab(int tab) {
+        switch (tab) {
+            case TAB_PROCESSED:
+            case TAB_ALL:
+                return tab;
+            default:
+                return TAB_PENDING;
+        }
     }
 
     @Override
